When the options menu can't do what was asked, it explains poorly or not at all. Putting on an equipment set that was never saved says the set is missing but not how to get one. If the tier has no name, building that message itself fails with an array index error, and saving under such a tier quietly stores a set the menu has no name for. An empty item list still goes on to open a chooser with nothing to choose. In each case the player should get a clear message and nothing useless should be stored or opened. Normal use stays as it is.

The menu has one failure it reports today: when APPLY_SET finds no set for the tier, it shows the tier's name from Strings.slotNames followed by Strings.noSetSuffix. That is a correct statement but a dead end, because the cure is another row of the same menu, the one labelled with Strings.saveSetLabel and the same tier name. The message should point there, using the words the player sees on the button.

The same line has a second weakness. It indexes Strings.slotNames with the raw value, and it does so only when no set was found, which is exactly when the value is most likely to be wrong. The rows built in getItems stay inside the array, so a player pressing them never hits this. But onCommand is public and takes any int, and an error path that throws while composing its own message hides the real cause.

SAVE_SET has the matching gap on the quiet side. Whatever value arrives goes to findSet, and if nothing comes back a new SlotSet is added to Database.slotSets. For a tier outside the names, that leaves a set for which getItems builds no row. I want that refused before anything is touched, so the check belongs ahead of the findSet call.

The third case is openItems. PacketHandler calls it with a list of items, and nothing at the start of the method looks at whether the list holds anything. With an empty list it sets up the chooser and goes on to open it, which probably means a strip with no cells and possibly a selection pointing at an item that isn't there. Saying that there is nothing to choose from and returning before Game.itemMenu is touched is simpler than teaching the chooser to be empty, and it leaves the menu's earlier state alone. What I still have to check is whether the server waits for a cancel from the chooser after sending an empty list; if it does, that answer has to be sent too.

Take APPLY_SET with value -1. Assuming findSet returns null for it, the present code evaluates Strings.slotNames[-1] and throws an ArrayIndexOutOfBoundsException. Afterwards the player reads "Unknown equipment set: -1". With value 0 and no saved set, the present text is the first tier's name plus the suffix; the new text starts with exactly that and then adds the save row's label for the same tier in brackets. For openItems with a list of size 0, the method now shows "There are no items to choose from." and returns, while a list of size 1 goes through the same lines as before.

To keep the hint and the button from drifting apart, I build the save row's label in one small method and use it both in getItems and in the message. The row's text stays the same concatenation. The range test also gets its own method, since both saving and the missing-set message need it. I considered throwing an IllegalArgumentException for a bad tier, but this is a menu listener that already answers a missing set with Game.showMessage, so a message fits better than an exception in the middle of input handling.

I deliberately don't apply the range test before putting a set on. If a set is found for a tier without a name, it is put on today, and there is no reason to take that away; only the message for a missing set needs the name. A null list passed to openItems also isn't given a new meaning. The two new texts are constants in this class, which is a compromise: the other labels live in Strings, and these probably belong there once that class is next touched.

Tests should pin down that saving with -1 leaves the size of Database.slotSets unchanged, that applying -1 doesn't throw, and that the message for an unsaved tier contains the label of its save row. For the chooser, an empty list must leave the current screen as it is, and a list with one item must still open it.

@@ -18,6 +18,10 @@
    public static final byte MENU_GRID = 0;
    public static final byte MENU_ITEMS = 1;
    public static final byte MENU_TRADE = 2;
+   /** Shown instead of the item chooser when there is nothing in it. */
+   private static final String NO_ITEMS = "There are no items to choose from.";
+   /** Shown, followed by the number, for a tier that has no name. */
+   private static final String UNKNOWN_TIER = "Unknown equipment set: ";
 
    /** The option rows, one Button each, with this menu as their listener. */
    public final EffectList getItems() {
@@ -27,7 +31,7 @@
       rows.add(new Button(Strings.chatLabel, CHAT, this));
       rows.add(new Button(Strings.closeLabel, CANCEL, this));
       for (int tier = 0; tier < Strings.slotNames.length; tier++) {
-         rows.add(new Button(Strings.saveSetLabel + Strings.slotNames[tier], SAVE_SET, tier, this));
+         rows.add(new Button(saveRowLabel(tier), SAVE_SET, tier, this));
          rows.add(new Button(Strings.applySetLabel + Strings.slotNames[tier], APPLY_SET, tier, this));
       }
       return rows;
@@ -54,6 +58,10 @@
             Game.closeMenu();
             break;
          case SAVE_SET :
+            if (!isTier(value)) {
+               Game.showMessage(UNKNOWN_TIER + value);
+               break;
+            }
             SlotSet saved = findSet(value);
             if (saved == null) {
                saved = new SlotSet();
@@ -65,12 +73,30 @@
          case APPLY_SET :
             SlotSet set = findSet(value);
             if (set == null) {
-               Game.showMessage(Strings.slotNames[value] + Strings.noSetSuffix);
+               Game.showMessage(missingSetMessage(value));
             } else {
                set.unequipSlots();
             }
             break;
       }
+   }
+
+   /** Whether the menu has a name, and so rows, for that tier. */
+   private static boolean isTier(int tier) {
+      return tier >= 0 && tier < Strings.slotNames.length;
+   }
+
+   /** The text of the row that saves the set of that tier. */
+   private static String saveRowLabel(int tier) {
+      return Strings.saveSetLabel + Strings.slotNames[tier];
+   }
+
+   /** Tells that the tier has no set yet, and which row saves one. */
+   private static String missingSetMessage(int tier) {
+      if (!isTier(tier)) {
+         return UNKNOWN_TIER + tier;
+      }
+      return Strings.slotNames[tier] + Strings.noSetSuffix + " (" + saveRowLabel(tier) + ")";
    }
 
    /** The equipment set of that tier, or null. */
@@ -86,9 +112,14 @@
 
    /**
     * Opens the item chooser with these items: a strip of cells left of the screen centre, its
-    * tooltip on the right; choose (command 3) and cancel.
+    * tooltip on the right; choose (command 3) and cancel. Without any items it only shows a
+    * message and opens nothing.
     */
    public static void openItems(EffectList items) {
+      if (items.size() == 0) {
+         Game.showMessage(NO_ITEMS);
+         return;
+      }
       ItemListMenu menu = Game.itemMenu;
       menu.items = items;
       menu.alignment = 1;
